A countdown timer built with a fixed number of rounds cannot be reused once its rounds are exhausted. The count of rounds left only ever goes down, and nothing puts it back. Starting the timer again after it has finished gives a single round before it reports completion. Callers also have no way to ask how many rounds are left, except by listening to the remaining-count callback.

Two things are wanted. First, a way to rewind the timer so the next start runs the full configured number of rounds again. Second, a way to read how many rounds are currently left.

The timer is configured with a round count. It is either a finite number or INFINITE, which is the default of the two-argument constructor. The count goes into the `remaining` field. Each time a round ends, `onFinish(long)` takes a local copy `n`. When `n` is INFINITE, the timer simply restarts. Otherwise it stores `--n` back into `remaining`, restarts while `n > 0`, and once the count reaches zero it calls `notifyRemaining(0)` and then `onFinish()`. The constructor is the only other place that writes the field. So a finite timer is a one-shot object. Once it reports completion, its count is spent for good.

Take a timer constructed with a count of 3. Rounds end with `remaining` going 2, 1, 0. The first two restart the timer, and the third triggers `onFinish()`. Now suppose the caller calls `startTimer()` again. `running` was cleared by `onFinish()`, so `start()` goes through. At the end of that round `n` becomes -1, `n > 0` is false, and the timer reports zero and finishes after a single round. A caller who wanted "three rounds again" has to build a new object and rewire whatever listens to it. The field also drifts into negative values, which nobody expects.

The fix is to have the timer remember the count it was built with. I add a `totalRepeats` field, set in the constructor next to `remaining`. I also add a public `resetRepeats()` that calls the existing `reset()` and then restores `remaining` from `totalRepeats`. I considered making `startTimer()` or `start()` restore the count automatically whenever it has run out. I decided against it. `start()` is also what `restart()` uses between rounds, so tying the count to it mixes the two meanings of "start". It would also silently change what callers get today from a second `start()`. An explicit rewind keeps the existing behaviour intact and makes the intent clear at the call site. `resetRepeats()` does not start the timer. It leaves the timer stopped, the same way `reset()` does, and the caller decides when to start it.

For reading the count, I add `getRemaining()`. It returns `remaining`, clamped at zero, so the negative values left behind by extra starts are never exposed. An unlimited timer still reports INFINITE, which matches the value `notifyRemaining` already receives in that case. Both new methods are `synchronized` like the other state-changing methods. `resetRepeats()` calls `reset()`, which is itself synchronized on the same monitor, so the reentrant lock makes that nesting safe.

There is a visibility concern. `onFinish(long)` is not synchronized, and it probably runs on the timer's own thread. A count written by `resetRepeats()` on the caller's thread, or read by `getRemaining()`, could then be stale. I mark `remaining` as `volatile` so that writes on either side are seen. This does not make the decrement in `onFinish(long)` atomic against a concurrent rewind. A rewind that lands exactly as a round ends could be overwritten by the decrement. But `resetRepeats()` stops the timer first through `reset()`, so in normal use no round is in flight when the count is restored.

The new methods follow the file's existing pattern. Each one records a start time, does its work, and runs the same cost check and print as every other method. The surrounding code reads consistently and any tooling that relies on that shape keeps working. No existing method changes its signature or its result. Both constructors keep their parameters, and the `remaining` constructor argument keeps its meaning.

Going back to the count-of-3 example under the new lines: after the third round, `getRemaining()` returns 0. Calling `resetRepeats()` followed by `startTimer()` runs three full rounds again, with `notifyRemaining` receiving 2, 1 and then 0. Without the rewind, a second start still behaves exactly as before and finishes after one round. In that case `getRemaining()` reports 0 rather than -1. A timer built with the two-argument constructor reports INFINITE before and after a rewind.

A test should cover several cases. A finite timer that is exhausted and then rewound must run its full count again, with the expected `notifyRemaining` sequence. `getRemaining()` must never go below zero after repeated starts. An infinite timer must keep reporting INFINITE. A rewind must leave the timer stopped, so that a following `startTimer()` actually starts it.

@@ -6,7 +6,8 @@
 public class CountDownTimer extends PausableIntervalTimer {
     public static final int INFINITE = Integer.MAX_VALUE;
 
-    private int remaining;
+    private final int totalRepeats;
+    private volatile int remaining;
     private boolean running = false;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
@@ -15,6 +16,7 @@
 
     public CountDownTimer(long millisInFuture, long countDownInterval, int remaining) {
         super(millisInFuture, countDownInterval);
+        this.totalRepeats = remaining;
         this.remaining = remaining;
     }
 
@@ -114,6 +116,20 @@
         }
     }
 
+    public final synchronized void resetRepeats() {
+        long methodStartTime = System.currentTimeMillis();
+
+        reset();
+        remaining = totalRepeats;
+
+        long methodEndTime = System.currentTimeMillis();
+
+        long cost = methodEndTime - methodStartTime;
+        if (cost > 1710758469994L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void pauseTimer() {
         long methodStartTime = System.currentTimeMillis();
 
@@ -139,6 +155,21 @@
         if (cost > 1710758469994L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public synchronized int getRemaining() {
+        long methodStartTime = System.currentTimeMillis();
+
+        int result = remaining < 0 ? 0 : remaining;
+
+        long methodEndTime = System.currentTimeMillis();
+
+        long cost = methodEndTime - methodStartTime;
+        if (cost > 1710758469994L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
     }
 
     @Override
